When the update server does not send the size of the file, the download notification is useless: it stays at its starting state or shows a nonsensical negative percentage, so users cannot tell whether anything is happening. In that case the notification should show an indeterminate bar with the amount downloaded so far, in whole megabytes. Downloads with a known size should keep their percentage display.

onLoading turns the byte count into a percentage with progress * 100 / total and passes it on without looking at total. That only makes sense for a positive total. OkHttp reports a body's length as -1 when the server does not declare one, and that value probably reaches onLoading unchanged, though how the response wrapper and callback forward it still has to be checked. The division then yields a large negative number, and a total of 0 would throw an ArithmeticException.

Take a total of -1 and preProgress at 0. At 5000000 bytes the percentage is -500000000, the test preProgress < (int) progress is false, and nothing is redrawn. At 30000000 bytes the percentage is -3000000000, which no longer fits an int. The cast wraps it to 1294967296, the test passes, and the notification reads "-3000000000%" with a bar position far beyond its maximum of 100. So the display is either stuck or plainly wrong.

Simply ignoring callbacks with no usable total would remove the bad text, but the user would still see no sign of life. The byte count is the one reliable figure in this situation, so I show that, together with the platform's indeterminate bar. I branch in onLoading, before the division, because total is available there and updateNotification only receives a finished percentage. It also leaves updateNotification and its signature alone, so a known size behaves as it does now: 512000 of 2048000 bytes still gives 25. The amount gets its own method next to it, since a megabyte count and a percentage should not share preProgress.

Redrawing on every callback could flood the notification manager, so the new path also remembers what it last drew and posts only when the whole megabyte count changes. With the new lines, 5000000 bytes shows "已下载 4MB" and 30000000 bytes shows "已下载 28MB". The remembered value starts at -1 so that the very first callback, still at 0 MB, already replaces the percentage with the moving bar. It has to return to -1 when the notification is cancelled. Otherwise a download that fails within its first megabyte would leave 0 behind, and a retry on the same service instance would not switch to the moving bar until it had received a full megabyte.

A test should call onLoading with totals of -1 and 0 and expect an indeterminate bar, a megabyte text and no exception. It should also check that two callbacks within the same megabyte post once, that a cancel followed by a new download draws at 0 MB again, and that a positive total still goes through the percentage path. The update utility only builds an Intent for DownLoadService, so nothing changes in how the service is started.

@@ -62,6 +62,10 @@
      * Last percentage passed to updateNotification, used to skip repeat redraws at the same value.
      */
     private int preProgress = 0;
+    /**
+     * Whole megabytes last shown by updateLoadedSize, or -1 when nothing has been shown yet.
+     */
+    private long preLoadedMb = -1;
 
     private NotificationManager notificationManager;
     private Notification.Builder builder;
@@ -118,6 +122,11 @@
 
             @Override
             public void onLoading(long progress, long total) {
+                // Without a declared size there is no percentage, so show the received amount.
+                if (total <= 0) {
+                    updateLoadedSize(progress);
+                    return;
+                }
                 // Converts bytes to a whole percentage. For example, 512000 of 2048000 bytes gives
                 // 51200000 / 2048000 = 25.
                 long l = progress * 100 / total;
@@ -225,7 +234,24 @@
         preProgress = (int) progress;
     }
 
+    /**
+     * Redraws the notification for a download of unknown size: an indeterminate bar and the whole
+     * megabytes received so far, in place of a percentage.
+     */
+    public void updateLoadedSize(long loaded) {
+        long loadedMb = loaded / (1024 * 1024);
+        // 每多下载1MB才刷新
+        if (preLoadedMb != loadedMb) {
+            builder.setContentText("已下载 " + loadedMb + "MB");
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(NOTIFY_ID, builder.build());
+            preLoadedMb = loadedMb;
+        }
+    }
+
     public void cancelNotification() {
+        // The next download must draw its first amount again, even at 0MB.
+        preLoadedMb = -1;
         // 取消通知
         notificationManager.cancel(NOTIFY_ID);
         if (Build.VERSION.SDK_INT >= 26) {
